On the product tag search screen, results only start loading after the delay on text changes has passed. Someone who finishes typing has no way to say "search now": the screen does not react to the keyboard's action key, and the keyboard can stay open over the results. The keyboard should offer a Search key, and pressing it, or Enter on a hardware keyboard, should start the search for the current text straight away and hide the keyboard. The same text must not be fetched a second time by the delayed search. Searching while typing should keep working.

The only thing that starts a search from the text field today is the collector on `etSearch.textChangesFlow(500, false)`, which passes every emission to `viewModel.queryProducts`. The 500 is probably a debounce in milliseconds, so a finished word always waits about half a second before anything is requested. That delay is sensible while someone is still typing, but it is pure waiting once they have deliberately finished. What is missing is a second, explicit trigger.

The platform already has a convention for this: the editor action. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers a Search key, and I add an `OnEditorActionListener` that reacts to it. One dependency still has to be checked: the field must be single-line in its layout, which is likely for a search box. On a multi-line field the soft keyboard normally offers a line break instead of the action. I prefer not to force single-line mode from code here, because changing it can set the text again and so trigger the text listeners while the screen is opening.

A simpler idea is to shorten the 500 delay, but that makes the screen send more requests for half-typed words and still gives no explicit trigger. A separate button next to `ivClearSearch` would need layout work and would duplicate what the keyboard can offer. The editor action leaves the delayed path in place for people who never press the key.

The explicit trigger creates one new problem. If someone types "shoe" and presses Search 200 ms later, the delayed emission for "shoe" is still on its way and would request the same text again. The new `submittedQuery` field remembers the text sent from the keyboard. When the collector receives an emission, it compares it with that value, resets the field to null, and only calls `queryProducts` if the two differ.

With "shoe" and no key press, the present lines make one call when the flow emits, and the new lines do the same, because `submittedQuery` is null and does not equal "shoe". With "shoe" and Search at 200 ms, the present lines ignore the key and still make their call about 500 ms after the last character. The new lines make the call right after the key press and skip the later emission, so there is still exactly one call, only sooner. If the text becomes "shoes" before that emission arrives, the flow should emit "shoes", which differs from "shoe", so it is queried as usual.

I deliberately skip only text that the keyboard has sent, rather than remembering every query. That keeps the change to the delayed path small, and it lets Search act as a retry: pressing it again on unchanged text sends that text again. Whether `queryProducts` replaces a query that is still running has to be checked in the view model. The same overlap can already arise today when two different texts are emitted shortly after each other. One small consequence is that after pressing Search on "shoe", typing an extra letter and deleting it within the delay does not fetch "shoe" again, which is fine because it is the text last requested.

Hardware keyboards need some care. A physical Enter reaches the listener with a key event, both when the key goes down and when it comes up, and holding the key produces repeats. I consume all of these by returning true, so Enter does not also move focus, but I search only for a key-down event whose `repeatCount` is 0. The soft keyboard's Search key arrives with a null event and searches directly. Any other action returns false and keeps its default handling.

An empty field is a separate case. Pressing Search on it only hides the keyboard, and `submittedQuery` stays as it was. If the text has just been cleared, the delayed emission of the empty text still reaches `queryProducts` through the collector, as it does now. I do not trim whitespace either, because the delayed path passes the text on as it is and both triggers should agree.

The field lives on the fragment, while the text field belongs to the view, so a leftover value could outlive a destroyed view and wrongly suppress text restored into the next one. Resetting `submittedQuery` at the start of the collecting coroutine prevents that. `submitSearch` launches its query in the view lifecycle scope, the same scope the collector uses, so both ways of starting a search have the same lifetime.

A test should pin down that pressing Search on "shoe" before the delay ends gives exactly one `queryProducts` call, and that a following edit to "shoes" gives a second one. It should also cover Search on an empty field making no call of its own, a down and up pair of Enter events giving one call, and typing without any key press still searching after the delay.

@@ -9,8 +9,12 @@
 package com.symero.planyourgramScheduler.screens.tagging.product.search
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
@@ -73,6 +77,13 @@
      */
     private var onBackCallback: () -> Unit = {}
 
+    /**
+     * Text last sent to the view model by the keyboard's Search key, whose delayed emission may
+     * still be on its way. The collector of text changes skips that emission, so the same text is
+     * not queried twice. Null when there is nothing to skip.
+     */
+    private var submittedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -80,11 +91,18 @@
             // Collection is tied to the view lifecycle scope, so queries stop when the view is
             // destroyed.
             getViewLifecycleScope().launch {
+                // A value left over from an earlier view must not suppress text restored here.
+                submittedQuery = null
                 etSearch.textChangesFlow(
                     500,
                     false
                 ).collect {
-                    viewModel.queryProducts(it)
+                    // Text already sent by the Search key is skipped once.
+                    val alreadySubmitted = it.toString() == submittedQuery
+                    submittedQuery = null
+                    if (!alreadySubmitted) {
+                        viewModel.queryProducts(it)
+                    }
                 }
             }
             // Add and Cancel are shown only while the field is empty; typing "a" hides both, and
@@ -96,6 +114,23 @@
                 } else {
                     textViewAdd.visibility = View.GONE
                     tvCancel.visibility = View.GONE
+                }
+            }
+            // The Search key queries at once instead of waiting for the delay on text changes.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter key also reports repeats and its release; only the first
+                    // press searches, the rest is just consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
                 }
             }
             ivClearSearch.launchClicks(getViewLifecycle()) {
@@ -245,6 +280,27 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Hides the keyboard and queries the current text without the delay on text changes. With an
+     * empty field only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val query = binding.etSearch.text?.toString()
+        if (query.isNullOrEmpty()) return
+        submittedQuery = query
+        // Same scope as the delayed queries, so both stop with the view.
+        getViewLifecycleScope().launch {
+            viewModel.queryProducts(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     /** The loading row at the end of the results is shown: the next page is asked for. */
     override fun bindPagination() = viewModel.fetchNewProductsPage()
 
